The header of the charges wizard only tells users about the step they are on. It shows a progress bar and the current step's title, so nothing says what has been completed or what comes next. The bar is also completely full on the summary step, although the charges still have to be saved there.

Show all the steps in the header by name, and make it clear which are done, which one is current and which are still ahead. Do not rely on colour alone, and let screen readers pick out the current step. The current step's full title should stay.

showStepHeader receives a single WizardStep and renders everything from it. Today it prints a "step x of y" label built from step.ordinal + 1 and WizardStep.entries.size, then a StepProgressBar, then a title chosen by a when over the current step. PICK, ADJUST and SUMMARY each have a title resource, but only one of them is on screen at a time. A user on the first step therefore learns that there are three steps without learning what the other two are.

The bar has a second problem, which follows from its formula. It is filled to (step.ordinal + 1f) / WizardStep.entries.size, so a step counts as completed as soon as the user enters it. PICK already gives 1f / 3 before anything is chosen, and SUMMARY gives 3f / 3, which is 1.0. A full bar reads as finished, yet SUMMARY is the step where the result is reviewed and, judging by the wizard's flow, still has to be saved.

I could correct the fraction alone by using step.ordinal without the + 1. That would make SUMMARY two thirds full, but it would leave PICK with an empty bar and would still name no other step. The missing information is which steps exist and how each relates to the current one, and a single fraction cannot carry that. I therefore replace the bar with one marker per step, each with its title below it, joined by connectors.

Each marker needs one of three statuses, so I introduce a small private enum, StepMarkerStatus, with DONE, CURRENT and UPCOMING. The function stepMarkerStatus derives the status by comparing ordinals. The header already relies on ordinal order for its label, so this adds no new assumption about WizardStep. Keeping the comparison in a plain function also means that the rule sits in one place and does not need a composition to be checked.

The titles now have two consumers, the markers and the large title line. I move the when into stepTitleRes, which maps a WizardStep to its string resource, and both places call it. The when stays exhaustive, so a fourth step would fail to compile until it had a title. The comment about the number of steps refers to the exhaustive when below, so I point it at stepTitleRes by name.

For ADJUST, the present code gives 2f / 3, about 0.667 of the bar, and shows only the charges_step_adjust title. With the new code, PICK has ordinal 0, which is below 1, so it is DONE and carries a check mark. ADJUST is CURRENT and shows the number 2 in a thicker outline. SUMMARY is UPCOMING and shows a muted 3. All three titles are readable at once.

For SUMMARY, the present bar is at 1.0. In the new header PICK and ADJUST are DONE, while SUMMARY is CURRENT and shows an outlined 3 without a check mark. No value of step makes every marker DONE, because the step passed in is always CURRENT. The header can therefore no longer suggest that the wizard is over while it is still on screen.

The layout needs some care, because the connectors must run from one circle to the next without measuring anything. I give every step a column of equal weight, and inside it a row made of half a connector, the circle and another half connector. The circle is then centred over its title, and the trailing half in one column meets the leading half in the next. The outer halves at both ends are drawn transparent instead of being left out, because otherwise the first and last circles would shift off centre.

The two halves of one connector have to agree on colour. The leading half is coloured when the step's status is anything but UPCOMING, and the trailing half is coloured only when it is DONE. If a step is DONE, the next one is either DONE or CURRENT, so both halves are coloured. If a step is CURRENT or UPCOMING, the next one is UPCOMING, so both halves are muted.

The statuses must not depend on colour alone. A check mark replaces the number on completed steps, and the current step has a 2.dp outline against 1.dp for the others, along with a semi-bold title. The check mark is a plain text character, so it needs no icon dependency. A completed circle is filled with Primary and its check mark uses onPrimary from the colour scheme. That contrast holds if the theme maps its primary role to the same colour, which is probably so but is worth checking in both light and dark themes.

For screen readers, each column merges its descendants, so a marker and its title form one item instead of two fragments. Only the current step sets the selected property. Setting it to false on the others could make a reader announce them as not selected, which would suggest that they can be tapped, and they have no click action. I also mark the large title as a heading, so that it can be reached directly when navigating by headings.

Space is the main constraint. Each title gets a third of the header's width, and translated titles can be long, so the labels wrap to two lines and then end in an ellipsis. That is why I keep the large title of the current step even though its label repeats the same text: the large one has no line limit in this code. The circles use a minimum size and not a fixed one, so that a large font scale makes them grow instead of clipping the number.

The signature of showStepHeader stays as it is, so its callers need no change. StepProgressBar loses its use in this header, and I drop the import with it, but I leave the component itself alone because other screens may well use it. I add no string resources, since the three titles already exist. The steps also stay non-interactive: jumping between them would need navigation callbacks that this composable does not receive.

A test should pin down the status rule for each of the three current steps: PICK gives CURRENT, UPCOMING, UPCOMING; ADJUST gives DONE, CURRENT, UPCOMING; SUMMARY gives DONE, DONE, CURRENT. Because the helpers are private, a Compose UI test on showStepHeader is the natural way in. It can assert that all three titles are present, that exactly one node is selected, and that SUMMARY shows two check marks and the number 3. A manual look at a large font scale and at a right-to-left locale would cover the layout.

@@ -4,16 +4,25 @@
  * showContent, which lays out a Scaffold with a top bar, a bottom bar and the step body. The
  * smaller composables read only that state and report changes upward through those callbacks, so
  * the ViewModel is the single source of truth. Those pieces are the step header, the suggestion
- * cards, the custom-charge form, the draft editors and the totals summary.
+ * cards, the custom-charge form, the draft editors and the totals summary. The step header names
+ * every step of the wizard and marks each one as done, current or upcoming.
  */
 package app.charges
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,16 +34,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrara.gestionfinancesperso.R
 import app.components.SectionCard
-import app.components.StepProgressBar
 import app.finance.Category
 import app.finance.ChargeSuggestion
 import app.finance.Currency2
@@ -49,6 +64,23 @@
     Frequency.MONTHLY, Frequency.WEEKLY, Frequency.DAILY,
     Frequency.QUARTERLY, Frequency.YEARLY,
 )
+
+/** Situation d'une étape par rapport à l'étape en cours. */
+private enum class StepMarkerStatus { DONE, CURRENT, UPCOMING }
+
+/** Situe [step] par rapport à [current], dans l'ordre de déclaration des étapes. */
+private fun stepMarkerStatus(step: WizardStep, current: WizardStep): StepMarkerStatus = when {
+    step.ordinal < current.ordinal -> StepMarkerStatus.DONE
+    step == current -> StepMarkerStatus.CURRENT
+    else -> StepMarkerStatus.UPCOMING
+}
+
+/** Ressource du titre d'une étape. */
+private fun stepTitleRes(step: WizardStep): Int = when (step) {
+    WizardStep.PICK -> R.string.charges_step_pick
+    WizardStep.ADJUST -> R.string.charges_step_adjust
+    WizardStep.SUMMARY -> R.string.charges_step_summary
+}
 
 /** Carte d'édition d'une charge retenue, avec sa ligne budgétaire éventuelle. */
 @Composable
@@ -143,24 +175,18 @@
 @Composable
 fun showStepHeader(step: WizardStep) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // ordinal is zero-based, hence the +1. The exhaustive when below proves there are exactly
-        // three steps, so ADJUST (ordinal 1) reads as step 2 of 3.
+        // ordinal is zero-based, hence the +1. The exhaustive when in stepTitleRes proves there are
+        // exactly three steps, so ADJUST (ordinal 1) reads as step 2 of 3.
         Text(
             text = stringResource(R.string.charges_step_of, step.ordinal + 1, WizardStep.entries.size),
             color = TextMuted,
             style = MaterialTheme.typography.labelMedium,
         )
-        // The 1f forces float division, so ADJUST gives 2f / 3 ≈ 0.667 and SUMMARY fills the bar
-        // at 1.0.
-        StepProgressBar((step.ordinal + 1f) / WizardStep.entries.size, Primary, height = 6.dp)
-        Text(
-            text = stringResource(
-                when (step) {
-                    WizardStep.PICK -> R.string.charges_step_pick
-                    WizardStep.ADJUST -> R.string.charges_step_adjust
-                    WizardStep.SUMMARY -> R.string.charges_step_summary
-                }
-            ),
+        showStepTrack(step)
+        // The track may shorten a long title, so the current one is repeated here in full.
+        Text(
+            text = stringResource(stepTitleRes(step)),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -176,6 +202,90 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** Frise des étapes : un repère nommé par étape, relié au suivant par un trait. */
+@Composable
+private fun showStepTrack(current: WizardStep) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        WizardStep.entries.forEach { step ->
+            showStepColumn(step, stepMarkerStatus(step, current), Modifier.weight(1f))
+        }
+    }
+}
+
+/** Colonne d'une étape : repère entouré de ses demi-traits, puis titre. */
+@Composable
+private fun showStepColumn(step: WizardStep, status: StepMarkerStatus, modifier: Modifier) {
+    val isCurrent = status == StepMarkerStatus.CURRENT
+    Column(
+        // Marker and title are read as one item. Only the current step sets selected, since a
+        // false value could be announced as "not selected" on steps that cannot be tapped.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isCurrent) selected = true
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each connector is drawn as two halves, one in each neighbouring column. The outer halves
+        // stay in the layout but are transparent, which keeps every marker centred.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            showStepConnector(
+                visible = step.ordinal > 0,
+                reached = status != StepMarkerStatus.UPCOMING,
+                modifier = Modifier.weight(1f),
+            )
+            showStepMarker(step.ordinal + 1, status)
+            showStepConnector(
+                visible = step.ordinal < WizardStep.entries.lastIndex,
+                reached = status == StepMarkerStatus.DONE,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text(
+            text = stringResource(stepTitleRes(step)),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = if (isCurrent) Primary else TextMuted,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Repère rond d'une étape : coche si elle est terminée, numéro sinon. */
+@Composable
+private fun showStepMarker(number: Int, status: StepMarkerStatus) {
+    val done = status == StepMarkerStatus.DONE
+    val color = if (status == StepMarkerStatus.UPCOMING) TextMuted else Primary
+    Box(
+        // A minimum size rather than a fixed one, so the marker grows with large font scales.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(if (done) color else Color.Transparent, CircleShape)
+            .border(if (status == StepMarkerStatus.CURRENT) 2.dp else 1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (done) "✓" else number.toString(),
+            color = if (done) MaterialTheme.colorScheme.onPrimary else color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Demi-trait entre deux repères, coloré lorsque l'étape suivante est atteinte. */
+@Composable
+private fun showStepConnector(visible: Boolean, reached: Boolean, modifier: Modifier) {
+    val color = when {
+        !visible -> Color.Transparent
+        reached -> Primary
+        else -> TextMuted.copy(alpha = 0.3f)
+    }
+    Box(modifier.height(2.dp).background(color))
 }
 
 /** Carte d'une suggestion de charge ; un clic la sélectionne ou la désélectionne. */
